The delay-time log shows the refractor layers and the last delay-time results, but the report can only be read on screen. A user who wants to keep it with the project or attach it to a processing note has to select the text by hand, and nothing in the window hints that this is possible. I want a Save option next to Refresh that writes the current report to a text file the user picks. It should offer to replace an existing file rather than overwrite it silently, and it should report a failed write instead of failing without a word.

Today the panel has a single control row holding the Refresh button, above a read-only JTextArea inside a scroll pane. The text comes from the static report(), which lists the layers of the session's DelayTimeList and, for each refractor in DelayTimeCalculator's latest results, its velocity, pick count, mean misfit and station count. refresh() puts that string into the area and moves the caret to the start. Both the button and every list notification call refresh(), and actionPerformed does not look at the event source because only one button exists.

What is missing is any way to take the report out of the window. The area is not editable, so selecting it and copying is the only route, and that is clumsy for a report meant to go alongside a project. The report is already built as one plain string, so writing it to a file is a natural extension of this panel's job. It is not a general utility, because the content is specific to this log.

I plan to add a second button, "Save...", to the same control row, registered with the panel as its ActionListener just like Refresh. With two buttons, actionPerformed has to tell them apart: when event.getSource() is the save button it calls a new save(), and otherwise it calls refresh() as it does today. The else branch keeps the Refresh button's behaviour unchanged, and handleGenericObjectListener stays untouched, so list notifications still only rebuild the text.

save() opens a JFileChooser with a text-file filter and a suggested name of delay-time-log.txt, and returns quietly if the user cancels. I considered a separate ".txt-only" rule that rejects other names, but that is needlessly strict. The chooser's filter only affects what the dialog lists. So the rule is simple: a name that contains no dot gets ".txt" appended, and any name with a dot is kept as typed. Typing "log" gives "log.txt". Typing "my.log" or "results.csv" keeps that name. The new file is built from the selected file's parent and the extended name. If the parent is null, the File constructor still accepts it.

If the chosen file already exists, a yes/no JOptionPane asks whether to replace it, and anything but Yes returns without writing. This check happens after the extension is appended, so it looks at the file that will actually be written. JFileChooser has no overwrite prompt of its own, which is why the check belongs here.

For the content, I call refresh() just before writing and then write text.getText(). Writing report() separately after refresh() would build the report twice. If a computation finished in between, the file and the window could disagree. Taking the area's text after refreshing guarantees they match. The refresh also moves the caret to the top again, which is the same thing the Refresh button does, so the user sees exactly what was saved.

The bytes are written with Files.write in UTF-8. The report is produced with Locale.ROOT formats, so its numbers use a dot as the decimal separator regardless of the machine's locale, and that carries over unchanged into the file. Line endings in the report are mixed: some lines end with '\n' appended directly, and the formatted layer and refractor lines end with %n, the platform separator. I write whatever the area holds and leave that as it is. Normalising it would change report(), and nothing here asks for that.

Errors: the constructor already sends failures to ExceptionMonitor.add. I keep that for an IOException from the write and also show an error dialog naming the file and the exception message. Without the dialog, a failed save would look just like a successful one to the user, since nothing else in the window changes. Exceptions other than IOException, such as a SecurityException from Files.write, are not caught here. They would propagate out of the Swing event handler as before. I accept that to stay in line with the file's narrow handling.

To take an example: with two layers in the list and no computation run yet, report() yields "Refractor layers: 2", two indented layer lines, "Last computation:" and "  none". Today that text can only be read in the window. With the new button, choosing a file named "site" in some folder writes those same lines to site.txt there. If site.txt already exists and the user answers No, nothing is written and the window keeps its text, apart from nothing at all, because the refresh only happens after the confirmation.

Beyond the new method and the dispatch, the other changes are small. The imports gain java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. A protected final saveButton field sits next to refreshButton. The header comment, which says the button and list notifications both rebuild the report, becomes incomplete, so I extend it to describe the Save button. The class javadoc gains a sentence saying the report can be saved. The class name and the ApplicationFrame methods stay as they are, since the menu refers to the class by name.

A test should pin down three things. The save button's action must not be treated as a refresh-only action, while the Refresh button's still is. The extension rule must append ".txt" only to names without a dot. The written file's content must equal what report() gives at that moment for a known layer list. Cancel and the No answer should be covered too: in both cases no file is created or changed. The dialogs can be exercised by subclassing or by driving save() from a test with a headful environment. The filename rule is worth keeping easy to check by reading it directly.

@@ -2,8 +2,9 @@
  * Shows a read-only text report of the delay-time layer list and of the latest per-refractor
  * results held by DelayTimeCalculator. The constructor puts a Refresh button above a scrolling
  * text area, registers the panel as a listener of the session's DelayTimeList and fills the text
- * once. After that, the button and every list notification both rebuild the whole report through
- * refresh(), which calls the static report().
+ * once. After that, the Refresh button and every list notification both rebuild the whole report
+ * through refresh(), which calls the static report(). The Save button rebuilds the report the same
+ * way and writes the shown text to a file the user picks.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -18,21 +19,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The delay-time log (DelayTimeMenu): the refractor layers of the project and, for each refractor of the last
- * delay-time computation, its velocity, number of picks and mean misfit. Follows changes of the layers.
+ * delay-time computation, its velocity, number of picks and mean misfit. Follows changes of the layers. The
+ * report can be saved to a text file.
  */
 public class ComponentLog extends JPanel implements ApplicationFrame, ActionListener, GenericObjectListener.Listener
 {
 	protected final JTextArea text = new JTextArea(20, 70);
 	protected final JButton refreshButton = new JButton("Refresh");
+	protected final JButton saveButton = new JButton("Save...");
 
 	public ComponentLog()
 	{
@@ -43,6 +53,8 @@
 			JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			controls.add(refreshButton);
 			refreshButton.addActionListener(this);
+			controls.add(saveButton);
+			saveButton.addActionListener(this);
 			add(controls, BorderLayout.NORTH);
 			add(new JScrollPane(text), BorderLayout.CENTER);
 			// The panel is registered before the first refresh, so a layer change while the window
@@ -118,10 +130,43 @@
 		text.setCaretPosition(0);
 	}
 
+	/** writes the report, rebuilt now, to a text file the user picks */
+	public void save()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save delay-time log");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		chooser.setSelectedFile(new File("delay-time-log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// A name typed without any extension gets ".txt"; a name with a dot is kept as typed.
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save delay-time log",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// The text is rebuilt first, so the file holds exactly what the window shows.
+		refresh();
+		try
+		{
+			Files.write(file.toPath(), text.getText().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			ExceptionMonitor.add(e);
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + e.getMessage(),
+					"Save delay-time log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		refresh();
+		if (event.getSource() == saveButton)
+			save();
+		else
+			refresh();
 	}
 
 	@Override
